The renewal test does more work than it needs to while it waits and counts. Every poll of the end-time wait searches the sheet's view tree again for the same view. The guard-row count fetches the whole `guards` table from the backend twice per row. Each lookup should happen once, and the test must still check exactly the same things.

In `guardIsOpenedThenRenewed`, the end time is read before the second purchase. `Session.until` then polls a lambda that calls `d.findViewById(R.id.tv_point)` on every pass, casts the result to `TextView` and compares its text with `until`. That view never changes identity while the sheet is open. Each poll therefore repeats a walk of the dialog's view tree only to get back the same object, and `Session.until` keeps polling until the text changes.

The row count that follows has the same kind of waste. The loop condition calls `b.table("guards").length()` and the body calls `b.table("guards").getJSONObject(i)`. For a table of n rows that is 2n+1 calls to `table`: n+1 for the bound checks and n for the reads. `table` probably builds or copies the stored array on each call rather than handing back a live reference. If so, the loop is quadratic in the number of guard rows, where one fetch would do.

The fix uses what the code already suggests. The test already looks up `btn` once and captures it in its wait lambda, so the end-time view should be treated the same way. I look `tv_point` up once as a local `TextView point`. I read `until` from it and let the lambda capture `point`, which is effectively final. For the count, I fetch `b.table("guards")` once into a local `JSONArray guards` and loop over that. The `.length()` and `.getJSONObject(i)` calls show the table is a `JSONArray`, so `org.json.JSONArray` needs importing next to the existing `JSONObject` import. I also considered hoisting the `ll_sel_type` lookup inside `sheet()`. I leave it alone, because that wait ends as soon as the offers show, while the renewal wait and the count are where repeated work builds up.

Nothing the test asserts changes. The wait still ends only when the end-time text differs from the value captured before the second `buy`. Balance checks stay at "700" and "400". The count still compares `LiveRoom.ANCHOR` with each row's `anchorId` and still expects exactly 1. Fetching the table once is safe because the count happens after the wait and after the balance assert, with no purchase in between. The single fetch therefore sees the same rows the repeated fetches would have seen. The lambda now reads from a captured view instead of searching for one. If the sheet replaced its `tv_point` view during a renewal, the old code would find the new view and the new code would not. Nothing suggests the sheet does that, and the end-time text is updated in place just as `btn`'s label is.

For example, after the renewal the table holds one row for the anchor. The present loop calls `table` three times: two bound checks and one read. The new loop calls it once and still counts one row. With ten rows from other tests' fixtures, the old loop makes 21 fetches and the new one makes 1, with the same count. If the wait polls, say, twenty times before the new end time appears, the old lambda performs twenty tree searches and the new one none. The comments are updated to say the view and the table are each looked up once.

@@ -16,6 +16,7 @@
 import com.ralrinia.doumao.ui.dialog.GuardDialog;
 
 import org.calmedex.common.AlertDialog;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +60,18 @@
         Session.until(() -> LiveRoom.chat(act).toString().contains("小猫开通了 月守护"));
         // The end time shown before renewing; a renewal must change it, which is what the next
         // wait checks.
-        String until = ((TextView) d.findViewById(R.id.tv_point)).getText().toString();
+        // wait checks. The view is looked up once, since the wait polls it repeatedly.
+        TextView point = d.findViewById(R.id.tv_point);
+        String until = point.getText().toString();
         buy(d);
-        Session.until(() -> !((TextView) d.findViewById(R.id.tv_point)).getText().toString().equals(until));
+        Session.until(() -> !point.getText().toString().equals(until));
         assertEquals("400", me().getString("userMoney"));
         // Counts this anchor's guard rows: renewing must extend the one row, not add a second.
+        // The table is fetched once rather than twice per row.
+        JSONArray guards = b.table("guards");
         int rows = 0;
-        for (int i = 0; i < b.table("guards").length(); i++)
-            if (LiveRoom.ANCHOR.equals(b.table("guards").getJSONObject(i).getString("anchorId"))) rows++;
+        for (int i = 0; i < guards.length(); i++)
+            if (LiveRoom.ANCHOR.equals(guards.getJSONObject(i).getString("anchorId"))) rows++;
         assertEquals(1, rows);
     }
 
